The geodesic buffer is meant to send shapes that double back on themselves straight to the resampler, but its spike check misses several of them. A polygon whose spike tip is its first or last vertex passes, although the same outline started elsewhere is caught. Polygons inside a complex polygon get no check of their own, and a repeated or nearly repeated vertex hides a spike. Conversely, a vertex stored three times in a row wrongly counts as one. Detection should depend on the path's shape, not on its start vertex or duplicate points, using the near-point tolerance the line cleaning already applies.

The spike check decides whether a geodesic shape goes through the line-buffer pipeline or directly to the resampler. Today hasSpike walks a point list from index 1 to the second-to-last point and reports a spike when the two stored neighbours of a vertex coincide. That is right for an open line with clean vertices, but it looks at list positions rather than at the path that is really buffered.

The first gap is the seam of a polygon. An outline is closed before it is buffered, so its first and last vertices are corners like any other, yet the loop never treats them as the middle of a turn. Take the outline (2,0), (1,0), (0,0), (0,1), (1,0): a triangle with a spike running out to (2,0). The present loop compares (2,0) with (0,0), (1,0) with (0,1), and (0,0) with (1,0), finds no match and returns false. Stored as (0,0), (0,1), (1,0), (2,0), (1,0), the same outline returns true, because the two neighbours of the tip are now inside the list.

The second gap is duplicates. For the line (0,0), (1,0), (1,0), (0,0) neither interior vertex has equal neighbours, so the answer is false. The splitting step then drops the repeated point and leaves (0,0), (1,0), (0,0), which is exactly the shape the check exists to keep out. The check inspects the raw points while the pipeline buffers the cleaned ones, and that mismatch is the real cause.

The same mismatch works the other way. In A, A, A, B the neighbours of the second A coincide, so the present code calls it a spike although nothing turns back. Once near points are collapsed the path is A, B, with no interior vertex left, and it stays in the pipeline. That changes which path produces the result for such input, so it belongs in the request rather than being a silent side effect.

Complex polygons have no branch of their own in hasSpike. They probably fall through to the last return and count as spike-free, whatever their outlines look like. I test for polygons and complex polygons together, before the point-list branch, and let toPolygonShape give me one list of outlines for both. Every outline then gets the same treatment, holes included, and points are never compared across two different rings.

For the seam I reuse toClosedLine instead of doing index arithmetic modulo the point count. It repeats the first point at the end, so after cleaning, the neighbours of the first vertex are the second and the second-to-last points. In the example the closed path has six points, and those two are both (1,0), so the result becomes true. An outline that already stores its closing point would end with that point twice, and the cleaning collapses the pair. Modulo indexing would need a special case there. Outlines that isDegenerate accepts are skipped, so a polygon of two points still does not count as a spike.

The cleaning itself already exists inside splitGeodesic, written inline. I move it into withoutNearPoints and call it from both places, because two copies of the rule could drift apart and bring this very problem back. It still compares with the last kept point, so the lines that get buffered are the same as before. The surrounding condition on more than one point also stays, so a single-point line is passed on untouched.

I also use isNear, not isCoincident, when comparing the two neighbours. The coincidence limit of 1e-16 in coordinate units is close to exact equality, so a return point with ordinary rounding noise escapes it. With a width of 1000 m, isNear accepts a geodesic distance below 1 mm, which is tiny next to the buffer. This is why hasSpike now needs the width and the ellipsoid. For a width of zero the distance test can never succeed, and only the coincidence test remains.

There is a cost: the check now measures geodesic distances and copies the points of a line once and those of an outline at least twice, outside the try block. I think that is acceptable. The pole test comes first in the condition, so shapes reaching the polar limit never get that far, and the work is linear in the number of points. The public signatures do not move, so the geodesic callers, which pass an accuracy of zero and a cap precision, need no change.

Tests should pin that every rotation of the spiked triangle takes the same path, that a spike in a hole of a complex polygon is found, and that a duplicated tip does not hide a spike. They should also cover a plain triangle, with and without a stored closing point, as spike-free, and a line with a tripled vertex as well. A polygon whose points are all identical deserves its own case: it no longer counts as a spike, so I want to confirm that it still gives a usable buffer.

@@ -71,7 +71,7 @@
     com.luciad.shape.ILcdComplexPolygon bufferedShape = null;
     // Shapes whose buffer reaches within one degree of a pole, or that double back on themselves,
     // skip the line-buffer pipeline and go straight to the resampler.
-    if (!isNearPole(compoundShape, aEllipsoid) && !hasSpike(compoundShape)) {
+    if (!isNearPole(compoundShape, aEllipsoid) && !hasSpike(compoundShape, compoundShape.getWidth(), aEllipsoid)) {
       try {
         ShapeCombiner combiner = new GeodesicShapeCombiner(aEllipsoid, aAccuracy);
         // Empty accumulator; each part buffer is united into it in turn.
@@ -135,27 +135,30 @@
    * Returns true if the shape contains a spike
    *
    * @param aShape a shape
-   */
-  private static boolean hasSpike(com.luciad.shape.ILcdShape aShape) {
-    // Compound shapes are checked through their base shape, and shape lists through each member;
-    // any other shape type counts as spike-free.
+   * @param aWidth the buffer width, which sets how close two points must be to count as one
+   * @param aEllipsoid the ellipsoid on which distances are measured
+   */
+  private static boolean hasSpike(com.luciad.shape.ILcdShape aShape, double aWidth, Ellipsoid aEllipsoid) {
+    // Compound shapes are checked through their base shape, complex polygons through each outline
+    // and shape lists through each member; any other shape type counts as spike-free.
     if (aShape instanceof com.luciad.shape.CompoundShape) {
       com.luciad.shape.CompoundShape compound = (com.luciad.shape.CompoundShape) aShape;
-      return hasSpike(compound.getBaseShape());
-    } else if (aShape instanceof ILcdPointList) {
-      ILcdPointList polyline = (ILcdPointList) aShape;
-      // A spike is a vertex whose two neighbours coincide, as in A, B, A, where the path turns
-      // straight back. Lists of fewer than three points never enter the loop.
-      for (int i = 1; i < polyline.getPointCount() - 1; i++) {
-        if (isCoincident(polyline.getPoint(i - 1), polyline.getPoint(i + 1))) {
+      return hasSpike(compound.getBaseShape(), aWidth, aEllipsoid);
+    } else if (aShape instanceof com.luciad.shape.ILcdComplexPolygon || aShape instanceof ILcdPolygon) {
+      com.luciad.shape.ILcdComplexPolygon outlines = toPolygonShape(aShape);
+      for (int i = 0; i < outlines.getPolygonCount(); i++) {
+        ILcdPolygon outline = outlines.getPolygon(i);
+        if (!isDegenerate(outline) && turnsBack(new GeodesicPolyline3(toClosedLine(outline), aEllipsoid), true, aWidth, aEllipsoid)) {
           return true;
         }
       }
       return false;
+    } else if (aShape instanceof ILcdPointList) {
+      return turnsBack((ILcdPointList) aShape, false, aWidth, aEllipsoid);
     } else if (aShape instanceof ILcdShapeList) {
       ILcdShapeList multi = (ILcdShapeList) aShape;
       for (int i = 0; i < multi.getShapeCount(); i++) {
-        if (hasSpike(multi.getShape(i))) {
+        if (hasSpike(multi.getShape(i), aWidth, aEllipsoid)) {
           return true;
         }
       }
@@ -178,6 +181,38 @@
    */
   private static boolean isNear(com.luciad.shape.ILcdPoint aFirst, com.luciad.shape.ILcdPoint aSecond, double aWidth, Ellipsoid aEllipsoid) {
     return isCoincident(aFirst, aSecond) || aEllipsoid.geodesicDistance(aFirst, aSecond) < aWidth * 1.e-6;
+  }
+
+  /**
+   * Returns true if some vertex has two neighbours that are near each other, as in A, B, A, once
+   * near-duplicate points are dropped. A closed line must repeat its first point at the end.
+   */
+  private static boolean turnsBack(ILcdPointList aLine, boolean aClosed, double aWidth, Ellipsoid aEllipsoid) {
+    GeodesicPolyline3 line = withoutNearPoints(aLine, aWidth, aEllipsoid);
+    int count = line.getPointCount();
+    for (int i = 1; i < count - 1; i++) {
+      if (isNear(line.getPoint(i - 1), line.getPoint(i + 1), aWidth, aEllipsoid)) {
+        return true;
+      }
+    }
+    // The first vertex of a closed line lies between the second and the second-to-last point.
+    return aClosed && count > 2 && isNear(line.getPoint(1), line.getPoint(count - 2), aWidth, aEllipsoid);
+  }
+
+  /**
+   * Copies the line without points near the last kept point. Comparing with that point, not with
+   * the previous input point, drops whole runs of near points.
+   */
+  private static GeodesicPolyline3 withoutNearPoints(ILcdPointList aLine, double aWidth, Ellipsoid aEllipsoid) {
+    GeodesicPolyline3 result = new GeodesicPolyline3();
+    for (int i = 0; i < aLine.getPointCount(); i++) {
+      ILcdPoint p = aLine.getPoint(i);
+      int count = result.getPointCount();
+      if (count == 0 || !isNear(result.getPoint(count - 1), p, aWidth, aEllipsoid)) {
+        result.insert2DPoint(count, p.getX(), p.getY());
+      }
+    }
+    return result;
   }
 
   /**
@@ -425,19 +460,9 @@
     } else if (aShape instanceof Ellipse2D2) {
       Ellipse2D2 edgeSegment = (Ellipse2D2) aShape;
       if (edgeSegment.getPointCount() > 1) {
-        // skip points that lie (almost) on the previously kept point
-        GeodesicPolyline3 shape = new GeodesicPolyline3();
-        shape.insert2DPoint(0, edgeSegment.getPoint(0).getX(), edgeSegment.getPoint(0).getY());
-        for (int i = 1; i < edgeSegment.getPointCount(); i++) {
-          ILcdPoint p = edgeSegment.getPoint(i);
-          // Comparing with the last kept point, not the previous input point, drops whole runs of
-          // near points; a two-point input whose points are near each other ends with one point,
-          // which geodesicLineBuffer then buffers as a point.
-          if (!isNear(shape.getPoint(shape.getPointCount() - 1), p, width, aEllipsoid)) {
-            shape.insert2DPoint(shape.getPointCount(), p.getX(), p.getY());
-          }
-        }
-        edgeSegment = shape;
+        // The spike check cleans lines the same way. A two-point input whose points are near each
+        // other ends with one point, which geodesicLineBuffer then buffers as a point.
+        edgeSegment = withoutNearPoints(edgeSegment, width, aEllipsoid);
       }
       result.add(edgeSegment);
     } else if (aShape instanceof ILcdPointList) {
